On the answer screen, tapping the left control closes the page at once, even when the user has typed a long answer and not sent it. The text is gone with no warning, and the back key gives no warning either. One stray tap on a phone can cost several minutes of writing. Leaving with an unsent answer should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on editing. Leaving with nothing written, or while the answer is already being sent, should stay as immediate as it is now.

The handler bound to R.id.left has a single statement, finish(). It never looks at what is in content_et, so an empty form and a finished three-paragraph answer are treated alike. The class does nothing of its own for the back key, so that press takes the inherited route, which probably closes the screen just as silently. Both ways out need the same question, because guarding only the on-screen control would leave the more easily mis-hit one open.

I considered keeping the text as a draft and restoring it next time. That needs storage keyed by questionId, a rule for when a draft expires and clearing after a successful send, which is a lot of machinery for an accidental tap. A confirmation dialog solves the actual problem with the platform's AlertDialog and stores nothing. Its negative button takes a null listener, so choosing to carry on simply closes the dialog and leaves the text as it was. The positive button calls finish(), the same call the left control makes today.

The condition needs some care. Asking whenever the field is non-empty would also ask about a few stray spaces, which nobody minds losing, so I trim before measuring the length. This affects only the question on leaving; what may be submitted is a separate matter and I leave it alone.

The second half of the condition is the request in flight. The class comment says the button is disabled while a request is pending and re-enabled on error or a non-success flag, so commit_btn.isEnabled() already tells me whether the text has been handed over. Saying that the answer is not yet published, and offering to leave, would be misleading at that moment, because leaving does not stop a request that has gone out. So while the button is disabled the screen closes directly, as it does now. The cost is that a user who leaves during a send that later fails still loses the text, but that is today's behaviour and a different problem. Once a failure re-enables the button, the question applies again.

Some concrete cases. With "abc" typed and the button enabled, tapping left today runs finish() and the text is lost; with the new condition the trimmed length is 3, so the dialog appears and the screen stays. With three spaces, the trimmed length is 0 and finish() runs as before. With "abc" typed and a send pending, isEnabled() is false and finish() runs as before. The back key follows the same split, except that its unguarded branch calls super.onBackPressed(), so whatever the base class does with that key still happens.

The dialog has a lifetime of its own. Two quick taps on left could both be delivered before the dialog takes focus and stack two copies, so I hold a reference in a field and return early if one is showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. The question does not reappear afterwards, which is acceptable since the user can simply tap again.

For the rest of the program little moves. AnswerListActivity opens this screen with a plain intent, and the generated binding calls left() with no arguments, so that method keeps its name, visibility and signature. I write the button listener as an anonymous class, since I have not checked whether the build accepts lambdas. The class comment describes how the screen closes, so it should mention the confirmation too.

Tests should pin down both exits with real text, with an empty field, with whitespace only and with commit_btn disabled, checking isFinishing() and whether a dialog is up. Two more are worth having: the negative button leaves the text intact and the screen open, and the positive button finishes it.

@@ -2,10 +2,13 @@
  * Posts a text answer to a question. The user types into content_et, commit_btn sends the text
  * with the course and question ids through OesApi.addAnswer, and AddAnswerCallback handles the
  * reply. The button is disabled while a request is pending and re-enabled on error or a
- * non-success flag; a success flag shows a toast and closes the screen.
+ * non-success flag; a success flag shows a toast and closes the screen. Leaving through the left
+ * control or the back key asks for confirmation first when there is unsent text.
  */
 package com.zl.yx.research.course.task.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -51,6 +54,9 @@
     private String course_id = "";
     private String questionId = "";
 
+    // The leave confirmation last shown; null until the first one.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,49 @@
 
     @OnClick(R.id.left)
     public void left(){
-        finish();
+        if( hasUnsentText() ){
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( hasUnsentText() ){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A disabled button means the text is already on its way, so there is nothing to discard.
+    private boolean hasUnsentText(){
+        return commit_btn.isEnabled() && content_et.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(){
+        if( discardDialog != null && discardDialog.isShowing() ){
+            return ;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回答尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( discardDialog != null ){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class AddAnswerCallback extends BaseStringCallback{
